Permissions already carry a category, but nothing in the enum answers "which permissions belong to this category?". Any code that shows grouped permissions, such as a role editor, or that grants a whole group on a role, has to walk every constant and filter by category itself. It must also remember to keep declaration order. Please add a supported way to get the permissions of one category, in declaration order, and the same as string ids. It should be safe to call with a category that has no permissions. Existing id lookup must behave exactly as now.

The enum pairs every constant with a lowercase id and a NairPermCategory. The only derived index it builds is BY_ID, filled once in a static block from values(), which fromId uses to turn a stored string back into a constant. The category is stored as a public final field and nothing more. The inverse question, "give me everything in CLAIM_ACTIONS", has no answer here.

Callers already walk values() wholesale. Nation loops over NairPerm.values() and sets role overrides one id at a time, with explicit lines for NATION_INVITE, ROLES_MANAGE, OUTPOST_CREATE and others. Any UI that lays permissions out under category headings, or any default that grants a whole group, has to repeat the same filter loop, and each copy is a place where order or membership can drift.

The category grouping is the enum's own job, so it belongs in the enum, next to BY_ID. I want two static methods. The first returns the constants of one category as a List<NairPerm> in declaration order. The second returns the same members as their string ids, because role overrides are keyed by id strings, as in the setOverride(NairPerm.X.id, ...) calls.

To build it, I extend the existing static block rather than adding a second one. The loop over values() becomes a braced body. It still puts p.id into BY_ID and also does BY_CATEGORY.computeIfAbsent(p.category, c -> new ArrayList<>()).add(p). Because values() yields constants in declaration order, each list comes out in that order with no sorting. After the loop, every entry's value is swapped for Collections.unmodifiableList of itself. Handing out the stored list is then safe, and no caller can corrupt the shared index. Doing the wrap with Map.Entry.setValue on a HashMap is allowed, because it doesn't change the map's structure.

I use a HashMap keyed by NairPermCategory, not an EnumMap. Everything in this class only reads category constants like NairPermCategory.CLAIM_ACTIONS and the id field that PermissionProfile reads. It is probably an enum, but a HashMap works either way, because the keys are the same constant objects stored in the fields. A LinkedHashMap would only matter if I exposed the categories themselves in order, and I don't.

An alternative the code invites is to filter values() inside the method on every call. It is short, but it allocates and scans on every call. It also splits the "derived index" logic between the static block and the method. BY_ID already sets the pattern of building the index once at class load, so following it keeps the two indexes side by side and obviously consistent.

For the edge cases, a category with no constants has no entry in BY_CATEGORY, so byCategory returns Collections.emptyList() rather than null. I also return the empty list for a null argument explicitly instead of relying on HashMap.get(null) happening to return null. That keeps the contract readable. idsInCategory builds a fresh ArrayList sized to the category, so callers may append or sort it without touching the index. Its javadoc says so.

With an example: byCategory(NairPermCategory.DIPLOMACY) gives [DIPLOMACY_MANAGE], and idsInCategory of the same gives ["diplomacy_manage"]. byCategory(NairPermCategory.OUTPOSTS) gives the seven constants from OUTPOST_CREATE through OUTPOST_PERMS_MANAGE in that order, ending with OUTPOST_TP and OUTPOST_PERMS_MANAGE. byCategory(NairPermCategory.GENERAL) gives [UI_OPEN]. Today none of these calls exist, and the only route is a manual loop over values() comparing p.category.

Nothing about fromId changes. BY_ID is still filled from the same loop with the same put, so a repeated id would still leave the later constant mapped, as its comment says. The exact-then-lowercase lookup is untouched, and the caller that lowercases a packet key before fromId gets what it got before. No id, category or stored string changes, so saved role overrides keep resolving.

The comments need small updates. The header comment describes one map filled from values(); it now also mentions the per-category lists. The javadoc on category says several constants share each category, and I point it at the new lookup. The BY_ID comment stays accurate as written.

The imports grow by ArrayList, Collections and List, all from java.util, next to the existing HashMap, Locale and Map.

A test should pin down several things. Every constant appears in exactly one category list, and the lists are in declaration order, checked against filtering values(). Their sizes sum to values().length. The returned list rejects add with UnsupportedOperationException. A null category yields an empty list. idsInCategory matches the ids of byCategory element by element, and a caller may mutate the list it returns.

@@ -1,12 +1,16 @@
 /*
  * Lists the mod's permissions, each with a lowercase string id and a NairPermCategory grouping. A
- * map filled once from values() lets fromId turn a stored id back into its constant.
+ * map filled once from values() lets fromId turn a stored id back into its constant; a second
+ * map from the same pass lists each category's constants in declaration order for byCategory.
  * ClaimPermKeys.Decision carries CLAIM_CONTAINER or CLAIM_INTERACT from here next to its string
  * permission keys.
  */
 package org.fenlazo.perm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
      */
     public final String id;
     /**
-     * Grouping of this permission; several constants share each category.
+     * Grouping of this permission; several constants share each category, and byCategory lists
+     * them.
      */
     public final NairPermCategory category;
 
@@ -89,8 +94,20 @@
      * distinct, but a repeated id would leave the later constant mapped.
      */
     private static final Map<String, NairPerm> BY_ID = new HashMap<>();
+    /**
+     * Constants of each category in declaration order, filled in the same static block as BY_ID.
+     * Each list is wrapped unmodifiable once filling is done; categories without constants have
+     * no entry.
+     */
+    private static final Map<NairPermCategory, List<NairPerm>> BY_CATEGORY = new HashMap<>();
     static {
-        for (NairPerm p : values()) BY_ID.put(p.id, p);
+        for (NairPerm p : values()) {
+            BY_ID.put(p.id, p);
+            BY_CATEGORY.computeIfAbsent(p.category, c -> new ArrayList<>()).add(p);
+        }
+        for (Map.Entry<NairPermCategory, List<NairPerm>> e : BY_CATEGORY.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
     }
 
     /**
@@ -105,4 +122,25 @@
         // Try lowercase match
         return BY_ID.get(id.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Constants whose category is the given one, in declaration order. The list is unmodifiable;
+     * null or a category with no constants gives an empty list, never null.
+     */
+    public static List<NairPerm> byCategory(NairPermCategory category) {
+        if (category == null) return Collections.emptyList();
+        List<NairPerm> list = BY_CATEGORY.get(category);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * The string ids of byCategory(category), in the same order, as a new list the caller may
+     * change freely.
+     */
+    public static List<String> idsInCategory(NairPermCategory category) {
+        List<NairPerm> perms = byCategory(category);
+        List<String> ids = new ArrayList<>(perms.size());
+        for (NairPerm p : perms) ids.add(p.id);
+        return ids;
+    }
 }
